Registering gives the user no sign that anything is happening. After a valid form is submitted there is no loader, and the register button stays active, so an impatient second tap sends a second registration. If the network call fails, nothing is shown at all. If the success reply can't be stored, the failure is swallowed and the user is left on the form. The code request already shows a loader and reports its failures. Registration should do the same: show progress, accept one submission at a time, and always tell the user when it did not get through.

The code-request path and the register path are handled very differently here. A tap on tv_code shows loadingDialog at once. Every exit from that path then dismisses it: an invalid phone, an existing username, the SMS reply, or a network error. Errors end in a toast or a dialog. The register path, which calls check and then parseJson, has none of this. Once isPhoneValid, isPhoneCodeValid and isPasswordValid all pass, check builds the map and posts it. Nothing on screen changes until the reply arrives.

That gap causes three problems. First, mBtnReg stays enabled the whole time, and onClick only checks mCb.isChecked(). A second tap on a slow network runs check again and posts the same form again. Second, the onError callback of the register request is empty, so a timeout or a dropped connection leaves the user looking at an unchanged form. Third, parseJson wraps the saving of the credentials in a try with an empty catch. The comment there already admits that a non-numeric group makes Integer.parseInt throw, which skips the toast, the flag and the navigation. In that case the server has accepted the account but the screen says nothing.

I want registration to follow the same pattern as the code request. A loader is shown while the request is out. Only one request can be in flight. Every way the request can end is visible to the user. I will not reuse loadingDialog. Its text is "正在校验手机号", which would be wrong during registration, and it is owned by the code-request path. A second LoadingDialog built the same way in init, with the text "正在注册", keeps the two flows separate. The constructor call has the same shape as the existing one, so I am not assuming anything new about LoadingDialog beyond show and dismiss, which the file already uses.

To block duplicates I use a boolean field, mRegistering, and also disable mBtnReg. Disabling the button gives the visual cue. The flag covers a tap that is already queued before setEnabled(false) takes effect. In onClick, the btn_reg case breaks out immediately while the flag is set, before it even looks at the terms box. This means a second tap produces no toast and no validation dialog either.

Where the state is set matters. I set it inside check, only after the three validators have all returned true and just before NetHelpUtils.okgoPostString. If I set it in onClick instead, any failed validation would leave the button disabled with no request to re-enable it. Those failures already show their own dialogs and need nothing more.

Every end of the request has to undo the state. I put that in one small private method, finishRegister. It clears the flag, dismisses the register loader and re-enables the button. Both callbacks call it. In onSuccess it runs before parseJson, not after. parseJson calls gson.fromJson outside any try, so a malformed body could throw before control returns. If that happened after the loader was opened and before it was closed, the loader would stay up. Restoring first means the loader never outlives the reply, whatever parseJson then does.

onError gets a toast, "注册失败，请检查网络后重试". The code-request path uses "获取失败" for its own network errors. I want a register-specific wording so the user knows which action failed and that retrying is reasonable. The button is enabled again by then, so a retry is a single tap.

The empty catch in parseJson gets a toast as well: "注册信息保存失败，请尝试直接登录". That branch is only reached when regBean.getCode() equals Config.REG_SUCCESS, so the account exists on the server. Suggesting a retry of registration would only lead to the repeat-registration dialog in the else branch. Pointing the user to login is the honest advice. One edge case: in principle the exception could come from AppManager.getAppManager().addActivity(this), after startActivity has already run. The toast would then appear over the new screen. That is unlikely and still harmless. The existing comment about the group parse remains true: the exception still skips "注册成功", the flag and the navigation. I leave that comment as it is and add a short one in the catch.

There is one more way the loader can leak: the user leaves the screen while a register request is still out. If the back arrow calls finish() with mRegDialog showing, the window would be torn down with the dialog attached. I override onDestroy to dismiss mRegDialog before calling super.onDestroy(). If the reply arrives later, finishRegister dismisses a dialog that is no longer showing and re-enables a button nobody sees. Both should be harmless. It still has to be checked that BaseActivity keeps onDestroy protected, as Activity declares it, so that the override compiles.

Two examples show the difference. Take phone "13812345678", code "0123" and passwords "abc123"/"abc123", with the box ticked. Today, two quick taps post the register request twice. The first reply, with REG_SUCCESS, saves the credentials and opens RegBaseDataActivity. The second reply probably carries the repeat code, so the else branch sets isVisiPreferential to false and shows a dialog with the server message. That undoes the flag the first reply set. With the new lines, the second tap finds mRegistering true and the button disabled, so only one request goes out and the flag stays true.

Now the same valid form with the network down. Today the user taps, sees nothing, and cannot tell whether to wait. With the new lines, "正在注册" appears, then disappears when onError fires, "注册失败，请检查网络后重试" is shown, and the button can be tapped again.

Callers are unaffected. LoginActivity opens this screen through ActivityUtil.startActivity with no extras, and the test harness starts it directly. No public name, layout id, request field or stored preference changes. The map posted to the register endpoint is the same. The only new visible texts are the loader text and the two toasts.

A test should pin down several things. After a valid submission the register button is disabled. A second click in that state sends no second request. A simulated onError re-enables the button and shows the network toast. A success reply whose group is not numeric shows the save-failure toast instead of leaving the form silent. An invalid form, for example a five-digit code "12345", must leave the button enabled, because check never reaches the point where the state is set.

Finally, the header comment describes the register click only as local checks, a post and parseJson. I extend it with one sentence on the loader, the disabled button and the error toast, so the class description matches what it does.

@@ -5,7 +5,9 @@
  * 60-second countdown. The loading dialog shown on that click is dismissed wherever this path
  * stops. A register click runs local checks, posts the form and passes the reply to parseJson.
  * parseJson saves the credentials held in mUsername, plus the token, uid and group, and opens
- * RegBaseDataActivity.
+ * RegBaseDataActivity. While the register request is out a second loader is shown and the register
+ * button is disabled; both are restored when the reply or a network error arrives, a network error
+ * is reported with a toast, and further register taps are ignored until then.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -88,6 +90,15 @@
      * an existing username, the SMS reply or a network error.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown from the moment a validated form is posted until the register reply or a network error
+     * arrives; kept apart from loadingDialog, which belongs to the code request.
+     */
+    private LoadingDialog mRegDialog;
+    /**
+     * True while a register request is out, so a second tap on the register button sends nothing.
+     */
+    private boolean mRegistering;
 
     private CodeBean mCode;
 
@@ -102,6 +113,8 @@
         mTitle.setText("注册智汇美账号");
         // The loader's text is for the phone check that starts each code request.
         loadingDialog = new LoadingDialog(this, true, false, "正在校验手机号");
+        // The register request has its own loader so its text matches what is happening.
+        mRegDialog = new LoadingDialog(this, true, false, "正在注册");
         // The layout has both a register and a reset button; only the register one is shown here.
         mBtnReg.setVisibility(View.VISIBLE);
         mBtnReset.setVisibility(View.GONE);
@@ -184,6 +197,11 @@
             case R.id.btn_reg:// 注册
                 // The terms box must be ticked; otherwise only a toast shows and nothing is
                 // validated or sent.
+                // A tap while a register request is still out is ignored, so the form is never
+                // posted twice.
+                if (mRegistering) {
+                    break;
+                }
                 if (mCb.isChecked()) {
                     String phone = mEtPhone.getText().toString().trim();
                     String phoneCode = mEtPhoneCode.getText().toString().trim();
@@ -306,6 +324,13 @@
             map.put("data", mEtPhoneCode.getText().toString().trim());
             map.put("device", "Android");
 
+            // Only one register request may be out at a time; the loader and the disabled button
+            // stay until the reply or a network error arrives. Failed local checks never get here,
+            // so they leave the button enabled.
+            mRegistering = true;
+            mBtnReg.setEnabled(false);
+            mRegDialog.show();
+
             // The map holds Object values, so it goes through getEncryptionJson3 rather than
             // getEncryptionJson.
             NetHelpUtils.okgoPostString(this, "https://service.example/api/User/register", EncryptionJson.getInstance().getEncryptionJson3(map), new HttpUtilsInterface() {
@@ -315,15 +340,27 @@
 
                 @Override
                 public void onSuccess(final String result) {
+                    // The form is restored before parsing, so the loader closes whatever the
+                    // reply holds.
+                    finishRegister();
                     // 解析首次注册 Json 字符串
                     parseJson(result);
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    finishRegister();
+                    ToastUtil.show("注册失败，请检查网络后重试");
                 }
             });
         }
+    }
+
+    // 注册请求结束（成功或失败）后恢复界面
+    private void finishRegister() {
+        mRegistering = false;
+        mRegDialog.dismiss();
+        mBtnReg.setEnabled(true);
     }
 
     // 解析首次注册 Json 字符串
@@ -352,7 +389,10 @@
                 // here, so it stays on the back stack.
                 AppManager.getAppManager().addActivity(this);
             } catch (Exception e) {
-
+                // The server accepted the account but its reply could not be saved; tell the user
+                // instead of leaving the form silent, and point to login since registering again
+                // would be a repeat.
+                ToastUtil.show("注册信息保存失败，请尝试直接登录");
             }
         } else {
             // The flag is reset so an earlier success does not leave it true.
@@ -361,4 +401,12 @@
             DialogUtils.commonDialogTwoBtn(this, regBean.getMessage() + "！", "确定", null, null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A register reply may still be pending when the screen closes; its loader must not
+        // outlive the window.
+        mRegDialog.dismiss();
+        super.onDestroy();
+    }
 }
